The receipt history screen always asks for the same stretch of time: from twelve months back up to the current month. A caller that wants a shorter list, such as the last three months or just the current month, or a longer one, has no way to ask for it. Let whoever opens the screen choose how many months back it starts, with zero meaning the current month only. A chosen range that differs from the usual one should show in the screen title. Opening the screen without a choice, or with a negative one, must give today's range and title.

The range of this screen is decided in two expressions inside getRequestObj: the start month is DateTimeUtils.subMonth(-12) and the end month is DateTimeUtils.getNowYearMonth(). Both are handed to the GetHistoryReceiptsRequest constructor together with the card number. The twelve is a literal there, and nothing about the fragment instance feeds into it, so every opening of the screen asks for the same window. The request type already accepts any start month, so the limit sits in this fragment and not in the request it sends.

The need is therefore small: the fragment has to learn a number of months from whoever opens it. The widget router registers this class by its canonical name under 6071, so at least one path to the screen probably creates it reflectively through the no-argument constructor. That rules out a constructor parameter as the way in. It also means that an instance created with nothing else set must behave just as it does now.

Fragment arguments fit this best. The platform keeps them when it destroys and recreates a fragment, whereas a plain field set through a setter would be lost on recreation and the list would quietly jump back to a year. A setter would also raise the question of what happens when it is called after the first load, and answering that would mean reaching into the refresh handling of the base class. I make the argument key public so that code which only knows the class name can still put the value in a Bundle, and I add a newInstance(int) factory for code that can name the class directly.

The number keeps the meaning the literal already has: how many months before the current one the window starts. I don't want to redefine it as a count of calendar months shown, because then the existing twelve would need an off-by-one explanation. Since the end is the current month, a start twelve months back probably touches thirteen calendar months, and I leave that as it is. Zero follows naturally and means that start and end are the same month, which is a sensible request for a "this month" entry.

Negative values are the case that needs a decision. Negating minus three would pass 3 to subMonth, which presumably gives a start month later than the end month. I treat any negative value as if no choice had been made and fall back to twelve. The value may arrive from a routed entry and not from code someone has just compiled, so showing the usual year is kinder than crashing the screen. I put no upper limit on it: I don't know what the server accepts, and a cap invented here would be a guess.

The value is read from the arguments each time it is needed, by one small helper that both the request and the title use. That way the two cannot disagree, and there is no extra state to initialise at the right moment in the lifecycle. Signing needs no attention of its own: setSign still runs on the request after its constructor has received the months, so the signature is computed over whichever start month was chosen.

The title matters once the range can vary. Today initFragment always sets "收款记录", and a three-month list under that heading could be taken for the full history. For a window other than twelve I add the range in front: "近3个月收款记录" for three, "本月收款记录" for zero. For twelve the text stays exactly as it is, whether twelve came from the fallback or was passed explicitly, because the content is the same in both cases.

Some values make this concrete. With no arguments, the present code calls subMonth(-12) under the title "收款记录", and the new code does the same. With three as the argument, the present code ignores it and still calls subMonth(-12); the new code calls subMonth(-3) and titles the screen "近3个月收款记录". With zero, the new call is subMonth(0), which should yield the current month in the same format as its other results; that is worth a quick check against DateTimeUtils.

The comment at the top of getRequestObj names subMonth(-12) outright, so it would become false and has to be reworded along with the code. The rest of that comment, about when the sign is computed and how throwables leave the method, still holds, and I keep it.

Tests should pin down the compatible path first: a fragment built with the plain constructor, and one with a Bundle that lacks the key, both start twelve months back with the old title. After that come three, zero and minus one, checking the start month and the title together for each. The minus one case should match the default in both respects, since that fallback is the easiest part to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import cn.telvobex.feparks.databinding.AddressListFragmentBinding;
 import cn.telvobex.feparks.function.pay.adapter.ReceiptsAdapter;
@@ -26,7 +27,26 @@
 import java.util.List;
 
 public final class PayReceiptHistoryFragment extends BaseRecyclerFragment {
+    /**
+     * Argument key for an int: how many months before the current one the list starts. Zero means
+     * the current month only. A missing or negative value means the usual twelve months.
+     */
+    public static final String ARG_MONTHS_BACK = "months_back";
+
+    private static final int DEFAULT_MONTHS_BACK = 12;
+
     private HashMap cache;
+
+    /**
+     * Creates the screen for a chosen range; see ARG_MONTHS_BACK for the meaning of the number.
+     */
+    public static PayReceiptHistoryFragment newInstance(int monthsBack) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTHS_BACK, monthsBack);
+        PayReceiptHistoryFragment fragment = new PayReceiptHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Needs an attached context; without one it throws NullPointerException instead of building
@@ -62,12 +82,13 @@
     }
 
     public Request getRequestObj() {
-        // The start month comes from DateTimeUtils.subMonth(-12) and the end month is the current
-        // year-month. The sign is computed from the request after its constructor has filled in
-        // the card and months. Any throwable, checked ones included, leaves through sneakyThrow.
+        // The start month lies getMonthsBack() months before the current one and the end month is
+        // the current year-month. The sign is computed from the request after its constructor has
+        // filled in the card and months. Any throwable, checked ones included, leaves through
+        // sneakyThrow.
         try {
             String cardNo = PayUtils.getCardNo();
-            String startMonth = DateTimeUtils.subMonth(-12);
+            String startMonth = DateTimeUtils.subMonth(-this.getMonthsBack());
             String endMonth = DateTimeUtils.getNowYearMonth();
             GetHistoryReceiptsRequest request = new GetHistoryReceiptsRequest(cardNo, startMonth, endMonth);
             request.setSign(PayUtils.signObject(request, PayUtils.getPayPassword()));
@@ -96,7 +117,7 @@
 
     public void initFragment() {
         super.initFragment();
-        this.setTitle("收款记录");
+        this.setTitle(titleFor(this.getMonthsBack()));
         ((AddressListFragmentBinding) this.binding).recyclerView.setBackgroundColor(Color.parseColor("#f7f7f7f7"));
     }
 
@@ -110,6 +131,28 @@
         super.onResponse(request, response);
     }
 
+    // Reads the range from the arguments each time, so the request and the title always agree.
+    private int getMonthsBack() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MONTHS_BACK;
+        }
+
+        int monthsBack = arguments.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        return monthsBack < 0 ? DEFAULT_MONTHS_BACK : monthsBack;
+    }
+
+    // Only a range other than the usual one is spelled out in the title.
+    private static String titleFor(int monthsBack) {
+        if (monthsBack == DEFAULT_MONTHS_BACK) {
+            return "收款记录";
+        }
+        if (monthsBack == 0) {
+            return "本月收款记录";
+        }
+        return "近" + monthsBack + "个月收款记录";
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
